Multi-shot on the double-laser ship has no way to end on its own. Today it stops only when the left side rope finishes its animation. If the ropes were never set up, or the main beam is gone so the ropes stop being updated, the four-laser burst keeps firing forever.

Game code should be able to give multi-shot an optional time limit in seconds. When the limit runs out, the burst stops and the side ropes and side cores leave the stage. With no limit set, behaviour stays exactly as it is now.

Right now, besides `setMultiShotActivated(false)`, `isMultiShotActivated` has exactly one place that turns it off. That place is the block in `updateOrangeLaserBeam` that runs when `leftOrangeLaserBeamAnimation.isAnimationFinished()` is true. The block removes and nulls both ropes and both side cores, then clears the flag.

That block sits behind three conditions:
- `orangeLaserBeamAnimation != null`
- `isMultiShotActivated`
- both ropes being non-null

The comment above it already says that once the beam is gone, the ropes can no longer end multi-shot. Two situations are left open:
- The beam is removed when the ship's y exceeds `GameConfig.WORLD_HEIGHT`.
- `setMultiShotActivated(true)` is called without `initLaserRopes`.

In either case, `shoot` keeps adding `deltaTime` to `laserShotTimer` and keeps pushing four pooled lasers every 0.15 seconds for as long as the flag stays set.

What I want is an opt-in duration. The class gets a `setMultiShotDuration(float seconds)` setter, a field for the limit and a field for the time spent in multi-shot so far. Zero or less means no limit, and that is the default. So a ship nobody configures behaves exactly as today: only the rope finishing ends multi-shot.

I put the setter on the concrete class rather than on `AbstractSpaceShip`. Other ship implementations would otherwise have to grow a method that means nothing to them. The game code that builds this ship already knows its concrete type, since it constructs `DoubleLaserSpaceShipModul` directly.

I count elapsed time in `shoot` rather than in one of the update methods. The update methods bail out early in several ways: the pause check, the beam being null, the ropes being null. Those early exits are exactly why the rope path can stall. `shoot` already accumulates frame time under `isMultiShotActivated && spaceShip != null`, and it is the method that keeps firing. Tying the limit to it means the burst cannot outlive the limit.

`shoot` has no pause check of its own. The caller probably doesn't call it while paused, but that still has to be checked if the limit should count only unpaused time.

The check goes right after the timers are incremented and before the burst test. In the frame where the limit is reached, no further burst fires.

Ending multi-shot has to do the same cleanup as the rope-finish block, or the side cores would be left hanging at their last position. I pull that cleanup into a private `endMultiShot()`. It removes and nulls the left and right ropes and the left and right side cores, then clears the flag. The rope-finish branch shrinks to a single call to it. That branch behaves as before, because the removal order and the set of actors touched are the same.

I deliberately keep the center core, the main beam and the three muzzle actors out of `endMultiShot`. The rope path never touched them, and they have their own game-over and leaving-the-world handling.

Resetting the elapsed time needs care. If I reset on every `setMultiShotActivated(true)`, a caller that sets the flag every frame would never reach the limit. So I reset only on the off-to-on transition, when the flag is currently false and `true` comes in. Calling `setMultiShotActivated(false)` keeps clearing the flag and nothing else, as today.

`laserShotTimer` is not reset by either ending path. That matches the current rope path, and I leave it alone so the burst timing of a later activation doesn't change.

Worked example at a steady 0.016 seconds per frame, with no limit set. Bursts fire roughly every ten frames, when `laserShotTimer` reaches 0.16 and crosses 0.15. If the beam has left the world, this goes on indefinitely; nothing in the lines around the flag ever clears it.

Same example with `setMultiShotDuration(3f)`. Elapsed time reaches about 2.992 after 187 frames and about 3.008 after 188. On that 188th call to `shoot`, `endMultiShot` runs: the side actors are removed and the flag clears. After that, `shoot` adds nothing more to `laserShotTimer` and fires nothing. That frame's `laserShotTimer` value may already be past 0.15, but its burst is skipped because the method returns first. If the rope animation finishes before three seconds, the rope path ends multi-shot earlier as it does now. When the elapsed check later runs, the flag is already false, so there is nothing to double-end.

There are two edge cases. First, a limit shorter than 0.15 seconds ends a first activation before any burst fires, which is a legitimate outcome of what the caller asked for. Second, calling `setMultiShotDuration` while multi-shot is already running does not reset the elapsed time. A new, smaller limit can therefore end the effect on the next `shoot` call. That seems the least surprising behaviour for a limit.

Two comments need updating:
- The class header says `updateOrangeLaserBeam` is the one that clears the flag; it now has to mention the duration limit as the second way.
- The comment in `updateOrangeLaserBeam` saying the ropes "can no longer end multi-shot" needs to say that only the duration limit can end it in that case.

A test should pin down three things:
- With the default setting, repeated `shoot` calls keep adding four lasers per burst to `getLaserShots`.
- With a limit set and no ropes initialised, the lasers stop once accumulated delta reaches the limit, and `getLeftOrangeLaserRopeAnimation` returns null.
- Repeatedly calling `setMultiShotActivated(true)` does not push the end back.

Existing checks, such as the ship type being `DoubleLaserSpaceShipModul`, are unaffected because the constructor and every existing signature stay the same.

@@ -5,7 +5,8 @@
  * side ropes. Each frame, updateLaserCore and updateOrangeLaserBeam move these actors to points
  * relative to the ship, and remove and null them on game over. While the multi-shot flag is set,
  * shoot emits four lasers every 0.15 seconds. That flag is shared state: updateOrangeLaserBeam
- * clears it once the left rope finishes, which stops both the burst and the side-effect updates.
+ * clears it once the left rope finishes, and shoot clears it once an optional duration limit runs
+ * out; either way both the burst and the side-effect updates stop.
  */
 package com.fennerio.meteora.playerships;
 
@@ -45,6 +46,15 @@
      * zero after each burst.
      */
     private float laserShotTimer;
+    /**
+     * Maximum seconds multi-shot stays on; zero or less means no limit, so only the left rope
+     * finishing ends it.
+     */
+    private float multiShotDuration;
+    /**
+     * Seconds spent in multi-shot since it was last switched on, counted in shoot.
+     */
+    private float multiShotElapsed;
     private OrangeLaserBeamAnimation orangeLaserBeamAnimation;
     private OrangeLaserRopeAnimation leftOrangeLaserBeamAnimation;
     private OrangeLaserRopeAnimation rightOrangeLaserBeamAnimation;
@@ -198,7 +208,8 @@
         }
 
         // The rest of the method only runs while the main beam exists. Once the beam is gone, the
-        // side ropes are no longer updated and can no longer end multi-shot.
+        // side ropes are no longer updated and only the duration limit checked in shoot can still
+        // end multi-shot.
         if(spaceShip !=null && orangeLaserBeamAnimation !=null){
             // do not animate when game paused it blocks the update method
             if(GameManager.INSTANCE.getGameState().isPaused()){
@@ -242,23 +253,7 @@
 
                     // handle laser ropes after dimension time passed remove it from the world
                     if(leftOrangeLaserBeamAnimation !=null && leftOrangeLaserBeamAnimation.isAnimationFinished()){
-                        if(leftOrangeLaserBeamAnimation !=null)
-                            leftOrangeLaserBeamAnimation.remove();
-                        if(leftOrangeLaserBeamAnimation !=null)
-                            leftOrangeLaserBeamAnimation =null;
-                        if(rightOrangeLaserBeamAnimation !=null)
-                            rightOrangeLaserBeamAnimation.remove();
-                        if(rightOrangeLaserBeamAnimation !=null)
-                            rightOrangeLaserBeamAnimation =null;
-                        if(leftDoubleSpaceShipLaserCoreAnimation !=null)
-                            leftDoubleSpaceShipLaserCoreAnimation.remove();
-                        if(leftDoubleSpaceShipLaserCoreAnimation !=null)
-                            leftDoubleSpaceShipLaserCoreAnimation =null;
-                        if(rightDoubleSpaceShipLaserCoreAnimation !=null)
-                            rightDoubleSpaceShipLaserCoreAnimation.remove();
-                        if(rightDoubleSpaceShipLaserCoreAnimation !=null)
-                            rightDoubleSpaceShipLaserCoreAnimation =null;
-                        isMultiShotActivated = false;
+                        endMultiShot();
                     }
                 }
 
@@ -340,6 +335,13 @@
             // The timer accumulates frame time only while multi-shot is on and the ship exists. At
             // about 0.016 s per frame, it reaches 0.15 after roughly ten frames.
             laserShotTimer += deltaTime;
+            multiShotElapsed += deltaTime;
+
+            // once the optional duration limit runs out, end multi-shot before firing another burst
+            if (multiShotDuration > 0f && multiShotElapsed >= multiShotDuration) {
+                endMultiShot();
+                return;
+            }
 
             // get every 0.15 second new lasers from the pool
             if (laserShotTimer >= 0.15f) {
@@ -444,7 +446,38 @@
 
     @Override
     public void setMultiShotActivated(boolean multiShotActivated) {
+        // only a fresh activation restarts the duration count, repeated calls do not extend it
+        if(multiShotActivated && !isMultiShotActivated)
+            multiShotElapsed = 0f;
         isMultiShotActivated = multiShotActivated;
+    }
+
+    /**
+     * Limits how long multi-shot stays on, in seconds of shoot time. Zero or less means no limit,
+     * which is the default, so multi-shot then ends only when the left rope finishes.
+     */
+    public void setMultiShotDuration(float seconds){
+        multiShotDuration = seconds;
+    }
+
+    /**
+     * Removes the side ropes and side cores from the stage, nulls them and turns multi-shot off.
+     * The center core, main beam and muzzle actors are left alone.
+     */
+    private void endMultiShot(){
+        if(leftOrangeLaserBeamAnimation !=null)
+            leftOrangeLaserBeamAnimation.remove();
+        leftOrangeLaserBeamAnimation =null;
+        if(rightOrangeLaserBeamAnimation !=null)
+            rightOrangeLaserBeamAnimation.remove();
+        rightOrangeLaserBeamAnimation =null;
+        if(leftDoubleSpaceShipLaserCoreAnimation !=null)
+            leftDoubleSpaceShipLaserCoreAnimation.remove();
+        leftDoubleSpaceShipLaserCoreAnimation =null;
+        if(rightDoubleSpaceShipLaserCoreAnimation !=null)
+            rightDoubleSpaceShipLaserCoreAnimation.remove();
+        rightDoubleSpaceShipLaserCoreAnimation =null;
+        isMultiShotActivated = false;
     }
 
     /**
